The phone helpers only understand a dialing code written exactly as "+86". If the code arrives as "86", "0086" or with surrounding spaces, checkPhoneNumberValid treats it as unknown and accepts any 5 to 15 digits, so "12345" passes as a mainland number. markPhoneNumber has no notion of a dialing code at all: "+85212345678" becomes "+85****5678", which cuts the code in half. These spellings should get the same length rules as "+86". A complete number behind a known code should be masked like the bare number, with its code left readable. Bare and unrecognised numbers must keep today's result.

The validation problem comes from the lookup PHONE_LENGTHS[countryCode]. The keys of the map all have the form "+86", and countryCode is used as it arrives. A code such as "86" or "0086" finds no entry, so the elvis branch returns phone.length in 5..15. That branch is meant for countries whose length is not known, but here it silently switches off a rule that does exist. The second test, countryCode != "+86", has the same weakness, because it also compares the raw spelling.

For example, checkPhoneNumberValid("86", "12345") returns true today, because the lookup gives null and 5 lies in 5..15. With the code normalised first, the lookup finds 11, the length comparison fails and the result is false. The call with "0086" and "13812345678" returns true in both cases, but for a better reason afterwards: the number has 11 digits and starts with 1.

Masking goes wrong for a related reason. markPhoneNumber counts characters from the start of the whole string, so a leading dialing code takes the place of the number's own first digits. "+85212345678" has 12 characters and therefore takes the length >= 11 branch, which keeps three characters in front and four at the end. The result is "+85****5678", where the code +852 has lost its last digit and can no longer be told apart from +853. The bare number "12345678" gives "12****78", so the same subscriber number is masked by two different patterns.

I want both helpers to rely on the same table of known codes. For validation, a small normalizeCountryCode trims the text, drops a plus sign and leading zeros, and puts the plus sign back. An empty remainder becomes null, which still ends in the 5 to 15 digit fallback, as a null code does now. Adding "86" and "0086" as extra keys to PHONE_LENGTHS would be the obvious alternative, but it would triple the table, it would miss the spaces, and the separate comparison with "+86" would still need its own list.

For masking, I look for a prefix that starts with "+" or "00" and continues with the digits of a known code. I deliberately do not recognise a code without either marker. "8613812345678" might be a mainland number with its code, but a bare run of digits does not prove that, so it keeps the current treatment. In validation the situation is different, because there the argument is already declared to be a country code.

The prefix must only be split off when what follows is a complete number. Otherwise short input would get worse: "+86123" is masked as "+****3" today, but if the code were always removed, the remaining "123" would be too short to mask and the whole text would stay readable. So dialingPrefix passes the remainder to checkPhoneNumberValid with the code it found, and returns an empty string if that fails. The existing rule then applies to the whole text, exactly as before. Partly typed numbers such as "+8613812" therefore still give "+8****12".

A single space or hyphen after the code is common in displayed numbers, so I accept one and count it as part of the prefix. "+852 12345678" then gives "+852 12****78". I do not try to handle separators inside the number. "+86 138 1234 5678" leaves a remainder that is not digits only, so it falls back to the present result "+86****5678", which is still a reasonable mask.

The masking arithmetic itself is sound and moves unchanged into maskNumber, which receives the text behind the prefix. "+85212345678" becomes "+852" plus "12****78", so "+85212****78". One visible consequence is that "+8613812345678" changes from "+86****5678" to "+86138****5678". That shows three more digits than today, but it is exactly what the bare number 13812345678 already shows, and consistent output is the aim. The early return for text that contains '*' stays first, so masking a result a second time still changes nothing.

The known codes cannot be confused with one another: none of 86, 852, 853 and 886 is the beginning of another, so taking the first matching key is safe whatever the map order. Callers that pass "+86" or another key exactly get the same validation result as before. Callers that pass a code without the plus sign will see some numbers rejected that used to pass, which is the intended correction. Whether any screen passes such a code on purpose to get the loose rule still has to be checked, though it is probably not the case.

Tests should pin down validation with "+86", "86", "0086" and " +86 " against both a valid number and "12345", and an unknown code with 5 and 15 digits. For masking they should cover "+85212345678", its "00852" form, the form with one space, the bare "12345678", the incomplete "+86123" and a text that is masked already. "+886912345678" is also worth including: it should give "+88691*****78", where today's result is "+88****5678".

@@ -6,7 +6,7 @@
 
 /**
  * Length of a mobile number per dialing code, as the phone input limits it; +86 numbers also
- * start with 1.
+ * start with 1. The keys have the form that [normalizeCountryCode] returns.
  */
 private val PHONE_LENGTHS = mapOf("+86" to 11, "+852" to 8, "+853" to 8, "+886" to 9)
 
@@ -16,12 +16,14 @@
 val passwordRegex = Regex("^(?=.*[A-Za-z])(?=.*[0-9])[\\x21-\\x7E]{6,20}$")
 
 /**
- * Digits only, of the length the dialing code uses; unknown codes accept 5 to 15 digits.
+ * Digits only, of the length the dialing code uses; unknown codes accept 5 to 15 digits. The
+ * code may be written as "+86", "86" or "0086"; the phone itself must not contain it.
  */
 fun checkPhoneNumberValid(countryCode: String?, phone: String?): Boolean {
     if (phone.isNullOrEmpty() || !phone.all { it in '0'..'9' }) return false
-    val length = PHONE_LENGTHS[countryCode] ?: return phone.length in 5..15
-    return phone.length == length && (countryCode != "+86" || phone.startsWith("1"))
+    val code = normalizeCountryCode(countryCode)
+    val length = PHONE_LENGTHS[code] ?: return phone.length in 5..15
+    return phone.length == length && (code != "+86" || phone.startsWith("1"))
 }
 
 /**
@@ -30,15 +32,46 @@
 fun String.checkPhoneNumberValid(): Boolean = checkPhoneNumberValid("+86", this)
 
 /**
+ * The dialing code with a single plus sign in front: "86", "0086" and " +86 " all give "+86";
+ * null when nothing remains.
+ */
+private fun normalizeCountryCode(countryCode: String?): String? {
+    val digits = countryCode?.trim()?.removePrefix("+")?.trimStart('0')
+    return if (digits.isNullOrEmpty()) null else "+$digits"
+}
+
+/**
+ * The known dialing code this text starts with, as it is written there and with one space or
+ * hyphen after it; empty unless a complete number for that code follows.
+ */
+private fun String.dialingPrefix(): String {
+    val start = when {
+        startsWith("+") -> 1
+        startsWith("00") -> 2
+        else -> return ""
+    }
+    val code = PHONE_LENGTHS.keys.firstOrNull { startsWith(it.drop(1), start) } ?: return ""
+    var end = start + code.length - 1
+    if (end < length && this[end] in " -") end++
+    return if (checkPhoneNumberValid(code, substring(end))) take(end) else ""
+}
+
+/**
  * Hides the middle of a phone number: 13812345678 -> 138****5678, 12345678 -> 12****78; a number
- * that is masked already stays as it is.
+ * that is masked already stays as it is. A known dialing code in front of a complete number stays
+ * readable and only the number behind it is masked: +85212345678 -> +85212****78.
  */
 fun String.markPhoneNumber(): String {
     if (contains('*')) return this
-    if (length >= 11) return take(3) + "****" + takeLast(4)
-    val keep = length / 4
-    if (keep == 0) return this
-    return take(keep) + "*".repeat(length - 2 * keep) + takeLast(keep)
+    val prefix = dialingPrefix()
+    return prefix + maskNumber(substring(prefix.length))
+}
+
+private fun maskNumber(number: String): String {
+    if (number.length >= 11) return number.take(3) + "****" + number.takeLast(4)
+    val keep = number.length / 4
+    if (keep == 0) return number
+    return number.take(keep) + "*".repeat(number.length - 2 * keep) + number.takeLast(keep)
 }
 
 /**
